Deleting a message in the private message list takes effect on a single tap. There is no confirmation, so a slip of the finger removes a message for good on the server. Nothing stops the same message from being deleted twice either. The loading dialog can be cancelled and the delete text stays active, so a second tap sends a second request while the first is still in flight.

Deleting should ask the user to confirm first. While a message's delete is running, its row should show that it is busy and refuse another delete. Once the request finishes, whatever the outcome, the row should return to normal.

Today the delete text of each row gets a click listener that does everything at once. On every tap it builds a LoadingDailog with setCancelable(true), shows it, captures the item at the tapped position and posts user_id and send_id to the deleteInfo endpoint. Both callbacks dismiss the dialog. On result 0 the success path removes the captured item from mlist and calls notifyDataSetChanged. Every other result only toasts. No step asks the user whether they meant it, and nothing records that a request for this item is already running.

The lack of any in-flight state causes a concrete problem. Take a list [A, B]. The user taps delete on A, presses back to dismiss the loading dialog (it is cancelable), and taps delete on A again. Two loading dialogs are created and two identical posts go out. The first answer with result 0 removes A. The second answer arrives for a message the server has probably already deleted, and the user sees whatever msg it returns. A quick double tap has the same effect without the back press, because the delete text is never disabled.

I want two things, both tied to this adapter's one action. First, a confirmation step between the tap and the request. Second, a per-item pending mark that the row binding reflects and that the request path checks. The mark is held in a Set of ResultsBean on the adapter. An item enters the set when the user confirms, and it leaves the set in both callbacks.

For the confirmation I use android.app.AlertDialog with a "取消" negative button that does nothing and a "删除" positive button that starts the existing request code. mContext is what the fragment passes from getActivity(), so it is an activity context and can host a dialog, as it already does for LoadingDailog. I define the positive handler as a DialogInterface.OnClickListener local to getView at the same nesting depth as the current view listener. That way the request body keeps its shape and indentation. The view listener then shrinks to "if pending, return; otherwise show the confirmation".

Capturing the item matters more now than before. The current code reads mlist.get(position) inside onClick, which runs at tap time. With a confirmation dialog in between, the request would run later, and by then an earlier delete may have shifted the list, so position could point at a different message. So I capture the bean once at bind time as item and use it everywhere: for the pending check, for the user_id and send_id params and for mlist.remove. A confirmation dialog that stays open across a refresh still holds the listener from the bind that created it, so it still refers to the message the user tapped. The values posted are the same ones as today, read from the same bean, so the request protocol does not change.

The positive handler guards again: it returns when the item is already pending or no longer in mlist. That covers a real path. A user can open two confirmation dialogs for A with two fast taps, because the row is not yet disabled when neither is confirmed. Confirming the first marks A pending. Confirming the second then hits the pending check and sends nothing. If the first request has already finished and removed A, the second confirmation fails the mlist.contains check instead and again sends nothing.

The row binding has to show the mark. A recycled row keeps whatever state the previous bind left, so every bind must set both branches. A pending item gets setEnabled(false) and the label "删除中...". Any other item gets setEnabled(true) and its normal label. I do not know the layout's delete label text and do not want to hard-code a guess, so the ViewHolder records tvLvmsgfDelete.getText() right after ButterKnife.inject and restores it. A disabled TextView does not deliver clicks, so the early return in the view listener is only a second safety net.

Refreshing is what makes the row follow the mark. When the user confirms, the handler adds the item and calls notifyDataSetChanged so the row switches to the pending look straight away. onError clears the mark, refreshes and keeps its "删除失败" toast. onResponse clears the mark right after dismissing the dialog, before any parsing, and calls notifyDataSetChanged once after the parse block. That covers result 0 (item removed), another result (the item stays and its row is re-enabled), an empty body and a JSONException. Without that final refresh, a malformed body would leave the row stuck in "删除中...". The success branch therefore no longer needs its own notifyDataSetChanged. The toasts and their texts stay exactly as they are.

Set membership uses the bean's equals. ResultsBean is probably a plain generated bean without an override, so this is identity, the same semantics mlist.remove(item) already relies on. If the fragment later refills mList with fresh bean objects, an old pending mark simply stops matching any row. The callback still removes it, so the set does not grow without bound.

A worked example with the body {"result":0,"msg":"删除成功"} for A in [A, B]. Today one tap sends the post, A is removed and the toast shows 删除成功. With the change, the first tap only opens the confirmation. "取消" leaves everything untouched. "删除" marks A, the row shows 删除中... and is disabled, the post goes out with A's user_id and send_id, and the answer clears the mark, toasts 删除成功, removes A and refreshes to [B].

With the body {"result":1,"msg":"x"}, today the toast shows x and the row looks as before. With the change the toast shows x and the row goes from disabled back to enabled with its original label. With the body "abc", today the stack trace is printed and nothing else happens. With the change the same trace is printed and the row is freed as well.

Several comments become false and need mending. The class header comment describes tap-then-post and must now describe the confirmation, the pending mark and the refresh on every outcome. The comment about the item being captured moves to the bind-time capture. The comment on the loading dialog being built on each tap should say each confirmation. The onError and onResponse comments should mention clearing the pending mark. The imports gain AlertDialog, DialogInterface, HashSet and Set. The constructor, getCount, getItem and the ViewHolder's injected field names stay as they are, so the fragment's construction with getActivity() and mList keeps working unchanged.

A test should pin down several behaviours. Tapping delete and cancelling posts nothing. Confirming posts exactly once, and a second confirmation for the same item while it is pending posts nothing. A pending item's row is disabled and shows 删除中..., while a recycled row bound to another item shows the recorded label and is enabled. On result 0 the item leaves the list. On a non-zero result, an error or a malformed body, the item stays, its mark is cleared and the row is enabled again. Finally, a confirmation for an item that a finished request already removed sends nothing.

@@ -1,14 +1,18 @@
 /*
  * Lists messages, one row per message with the sender's avatar, name, content and send time.
- * Tapping the avatar opens that sender's profile page. Tapping the delete text shows a loading
- * dialog and posts the row's user id and sender id to the server. Both callbacks dismiss the
- * dialog; a result of 0 then removes the item from the held list and refreshes, while any other
- * result only shows the server's msg. Row views are bound through the ButterKnife-injected
- * ViewHolder.
+ * Tapping the avatar opens that sender's profile page. Tapping the delete text first asks for
+ * confirmation; confirming shows a loading dialog and posts the row's user id and sender id to
+ * the server. While that request is in flight the row's delete text is disabled and a second
+ * delete of the same message is refused. Both callbacks dismiss the dialog and clear the pending
+ * mark; a result of 0 then removes the item from the held list, any other result only shows the
+ * server's msg, and the list is refreshed either way. Row views are bound through the
+ * ButterKnife-injected ViewHolder.
  */
 package com.fensavik.localloop.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,7 +35,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -41,6 +47,9 @@
 public class PrivacyMsgFLvAdapter extends BaseAdapter {
     private Context mContext;
     private List<FriendMessage.DataBean.ResultsBean> mlist;
+    // Messages whose delete request is still in flight; their rows keep the delete text disabled.
+    private final Set<FriendMessage.DataBean.ResultsBean> pendingDeletes =
+            new HashSet<FriendMessage.DataBean.ResultsBean>();
 
     /**
      * Keeps the caller's list by reference, so successful deletes remove items from that same
@@ -100,42 +109,58 @@
         holder.tvLvmsgfName.setText(mlist.get(position).getSend_name());
         holder.tvLvmsgfContent.setText(mlist.get(position).getM_content());
         holder.tvLvmsgfDate.setText(mlist.get(position).getSend_time());
-        holder.tvLvmsgfDelete.setOnClickListener(new View.OnClickListener() {
+        // The item object is captured at bind time, so an open confirmation and the request
+        // callbacks act on that object even if the list shifts before they run.
+        final FriendMessage.DataBean.ResultsBean item = mlist.get(position);
+        // A row whose message is being deleted shows the pending label and ignores taps; every
+        // other row gets its normal label back, since a recycled row keeps its last state.
+        boolean pending = pendingDeletes.contains(item);
+        holder.tvLvmsgfDelete.setEnabled(!pending);
+        holder.tvLvmsgfDelete.setText(pending ? "删除中..." : holder.deleteLabel);
+        final DialogInterface.OnClickListener confirmDelete = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // A second confirmation for the same message, or one for a message that a
+                // finished request has already removed, sends nothing.
+                if (pendingDeletes.contains(item) || !mlist.contains(item)) {
+                    return;
+                }
+                pendingDeletes.add(item);
+                notifyDataSetChanged();
                 LoadingDailog.Builder loadBuilder = new LoadingDailog.Builder(mContext)
                         .setMessage("加载中...")
                         .setCancelable(true)
                         .setCancelOutside(false);
-                // The dialog is built and shown on each tap and is dismissed in whichever callback
-                // runs.
+                // The dialog is built and shown on each confirmation and is dismissed in whichever
+                // callback runs.
                 final LoadingDailog dialog = loadBuilder.create();
                 dialog.show();
-                // The item object is captured so the callback removes that object even if the list
-                // shifts before the response arrives.
-                final FriendMessage.DataBean.ResultsBean item = mlist.get(position);
                 OkHttpUtils
                         .post()
                         .url("https://m.localsocial.example/LocalSocial/UserMessages/deleteInfo")
-                        .addParams("user_id", mlist.get(position).getUser_id())
-                        .addParams("send_id", mlist.get(position).getSend_id())
+                        .addParams("user_id", item.getUser_id())
+                        .addParams("send_id", item.getSend_id())
                         .build()
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                // A request failure closes the dialog and shows the failure toast,
-                                // leaving the list unchanged.
+                                // A request failure closes the dialog, clears the pending mark and
+                                // shows the failure toast, leaving the list unchanged.
                                 dialog.dismiss();
+                                pendingDeletes.remove(item);
+                                notifyDataSetChanged();
                                 Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
                                 Log.e("aaa", "====删除用户消息返回=====>" + response);
-                                // The dialog is dismissed before parsing, so an empty or malformed
-                                // body still closes it; result and msg must both be present, or
-                                // the JSONException is only printed.
+                                // The dialog is dismissed and the pending mark cleared before
+                                // parsing, so an empty or malformed body still closes it and frees
+                                // the row; result and msg must both be present, or the
+                                // JSONException is only printed.
                                 dialog.dismiss();
+                                pendingDeletes.remove(item);
                                 if (!TextUtils.isEmpty(response)) {
                                     try {
                                         JSONObject jo1 = new JSONObject(response);
@@ -146,7 +171,6 @@
                                         if (result == 0) {
                                             Toast.makeText(mContext, "" + msg, Toast.LENGTH_SHORT).show();
                                             mlist.remove(item);
-                                            notifyDataSetChanged();
                                         } else {
                                             Toast.makeText(mContext, "" + msg, Toast.LENGTH_SHORT).show();
                                         }
@@ -154,8 +178,24 @@
                                         e.printStackTrace();
                                     }
                                 }
+                                // Refreshing on every outcome re-enables the row's delete text
+                                // when the message stays in the list.
+                                notifyDataSetChanged();
                             }
                         });
+            }
+        };
+        holder.tvLvmsgfDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (pendingDeletes.contains(item)) {
+                    return;
+                }
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定删除这条消息吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", confirmDelete)
+                        .show();
             }
         });
         return convertView;
@@ -173,6 +213,8 @@
         TextView tvLvmsgfDate;
         @InjectView(R.id.tv_lvmsgf_delete)
         TextView tvLvmsgfDelete;
+        // The layout's own delete label, restored when a row is no longer pending.
+        CharSequence deleteLabel;
 
         /**
          * ButterKnife.inject fills the annotated fields through
@@ -180,6 +222,7 @@
          */
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            deleteLabel = tvLvmsgfDelete.getText();
         }
     }
 }
